AutoPollRecyclerView only ever scrolls forward. Once a finite list reaches its last row, the view sits there and the polling carries on with nothing left to move, so the earlier rows never come round again unless the user drags back. Owners should be able to opt in, through `setReverseAtEnd(true)`, to a list that rests briefly at each end and then travels back the other way, for as long as polling is on. A list that fits on screen should simply stay still. Owners who do not opt in must see exactly today's scrolling.

The whole motion of this view is in the task's run method. When the view is still reachable and both flags are set, it calls scrollBy(2, 2) and posts itself again after TIME_AUTO_POLL, which is 100 ms. The step is a positive literal, so the view can only go one way, and nothing asks whether there is any content left in that direction.

That is fine for an adapter that pretends to be endless, and poor for an ordinary finite one. Suppose the list has 400 px of hidden content below the fold. At 2 px per tick it takes 200 ticks, about 20 seconds, to reach the bottom. From then on every tick still calls scrollBy(2, 2), the list has nowhere to go, and the task reposts itself ten times a second to no effect. The viewer is left looking at the last rows.

What I want is a list that turns round. With the same 400 px, the tick after the bottom is reached should find no room forward but room backward, switch direction, and wait a little before moving. The ticks after that call scrollBy(-2, -2) until the top, where the same thing happens the other way. That needs two pieces of state: whether turning is wanted, and which way the view currently travels, held as 1 or -1 so that it can multiply the step directly.

I make this opt-in instead of the new default. An owner with a looping adapter never reaches the end in practice, but an owner with a finite list may rely on it stopping at the bottom, and the class gives no hint either way. With the option off, the direction is 1 and the end check is skipped altogether, so the step works out as 2 on both axes and the delay as 100 ms, exactly as now.

The alternative the code most readily suggests is to jump back to the top when the end is reached. I prefer not to: a sudden jump breaks the slow crawl that is the point of the view, and a reader halfway through the last rows loses their place. Reversing keeps the motion continuous and needs nothing from the adapter. Faking an endless adapter is the other common route, but that is the owner's code and forces position arithmetic on them.

To detect the end I use the platform's canScrollVertically and canScrollHorizontally with the direction as argument. The present code scrolls both axes at once and lets the layout ignore the one it does not support, so I ask the same question of both and treat either as room to move. That way the view still does not need to know its orientation. Counting pixels myself would go wrong as soon as the user drags or the data changes.

The rest at each end is worth having, because an immediate turn gives the last row hardly any time fully on screen. I make the step method return the delay before the next one, so the task stays a single chain with a single callback. An ordinary step returns 100 ms and a turn returns 1000 ms. The turning tick does not move the list, so the visible stand is roughly 1100 ms counted from the last movement. Since the longer wait is posted with the same autoPollTask, removeCallbacks in stop cancels it like any other wait.

There is a case where neither direction has room: the content fits on screen, or the adapter is still empty. Flipping the direction there would be pointless churn. So the direction only changes when the opposite side really can scroll, and otherwise the tick does nothing and returns the normal 100 ms. Keeping the chain alive matters here, since a list that is filled a moment later then starts to move on its own without the owner calling start again.

Touch handling decides where the direction may be reset. By the class comment, a touch clears only running and lifting the finger restarts polling, so start is also the resume path. If start put the direction back to forward, a list on its way up would swing down again after every tap. I therefore leave the direction alone in start and say so in a comment, because it looks like an omission otherwise. An owner who stops and later starts also continues the way the list was heading, which seems the natural reading of a pause.

Switching the option off is the one moment when the direction must be restored. Without that, a list caught while travelling up would keep going up with no end check to turn it, and would then stick at the top. So the setter puts the direction back to forward when it receives false, and the next tick behaves as it does today. It neither starts nor stops polling, so it can be called before start or while the task chain is live.

A drag by the user needs no special care. If they pull the list to the bottom while it is heading down, the next tick after polling resumes finds the end and turns. If they pull it to the top while it is heading down, it simply continues down. A swapped data set sorts itself out in the same way, because the check looks at the current position on every tick.

A test should pin the default first: option off, each tick scrolls by 2 on both axes and the next is due after 100 ms, even at the end. With the option on, it should check the turn at the bottom with its 1000 ms wait, the turn at the top, a list too short to scroll staying put, a restart while travelling up keeping its direction, and switching the option off restoring forward travel. The class comment also needs a few sentences, since it describes the motion and would otherwise leave the return trip out.

@@ -4,6 +4,9 @@
  * flags and removes the callback. running tracks whether the task chain is live, and canRun
  * records that the owner wants polling. A touch therefore clears only running, and lifting the
  * finger restarts it.
+ *
+ * By default the view only moves forward and stays at the end of a finite list. After
+ * setReverseAtEnd(true) it rests at each end for a moment and then travels back the other way.
  */
 package com.smart.community.cloudtalk.custom;
 
@@ -19,6 +22,19 @@
      * Delay in milliseconds between scroll steps, passed to postDelayed.
      */
     private static  final long TIME_AUTO_POLL = 100;
+    /**
+     * Delay in milliseconds between turning round at an end and the first step back.
+     */
+    private static final long TIME_END_PAUSE = 1000;
+    /**
+     * Distance in pixels of one scroll step, applied to both axes.
+     */
+    private static final int SCROLL_STEP = 2;
+    private static final int DIRECTION_FORWARD = 1;
+
+    private boolean reverseAtEnd; //到达两端时是否反向滚动
+    // Either DIRECTION_FORWARD or its negative; it only changes while reverseAtEnd is set.
+    private int scrollDirection = DIRECTION_FORWARD;
     private boolean running; //标示是否正在自动轮询
     private boolean canRun;	//是否可以运行
 
@@ -26,6 +42,19 @@
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when polling reaches an end of the list. With true the view pauses
+     * there and then scrolls back; with false, the default, it only ever scrolls forward.
+     * May be called at any time; it neither starts nor stops polling.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if(!reverseAtEnd) {
+            // Without the end check nothing would turn a list that is on its way back.
+            scrollDirection = DIRECTION_FORWARD;
+        }
     }
 
     // 开始轮询
@@ -38,6 +67,8 @@
         // has not stopped it.
         canRun = true;
         running = true;
+        // scrollDirection is left alone on purpose: a finger lift also comes through here, and
+        // a list on its way back should carry on that way.
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
@@ -46,6 +77,28 @@
         running = false;
         canRun = false;
         removeCallbacks(autoPollTask);
+    }
+
+    // 执行一次轮询，返回距离下一次的延迟（毫秒）
+    private long pollOnce() {
+        if(reverseAtEnd && !canPoll(scrollDirection)) {
+            if(canPoll(-scrollDirection)) {
+                scrollDirection = -scrollDirection;
+                return TIME_END_PAUSE;
+            }
+            // Everything fits on screen, or there is no content yet. Keep ticking so that rows
+            // added later start to move.
+            return TIME_AUTO_POLL;
+        }
+        int step = SCROLL_STEP * scrollDirection;
+        scrollBy(step, step);
+        return TIME_AUTO_POLL;
+    }
+
+    // 指定方向上是否还能滚动
+    private boolean canPoll(int direction) {
+        // Steps go to both axes, so room on either one counts.
+        return canScrollVertically(direction) || canScrollHorizontally(direction);
     }
 
     static class AutoPollTask implements Runnable{
@@ -65,8 +118,8 @@
             // Both flags must still be set when the delayed run fires; otherwise the task is not
             // reposted and polling stops.
             if(recyclerView!=null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                long delay = recyclerView.pollOnce();
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
         }
 
